A hunting report item that has a location shows it only as two bare numbers, so a hunter who wants to find the spot has to memorise or retype them. Tapping the location should open the spot in whichever map app the device has, labelled with the animal's name. A long press should copy the coordinates, and a tap should do the same when no map app is available. On Android versions that don't confirm copying themselves, briefly show what was copied. Make it visible that the location can be tapped. The displayed text, and reports without a location, must stay as they are.

The details page treats the location like any other value. When both coordinates are present, it formats latitude and longitude into one string with a space between them and hands that to the text view. Nothing else happens to the view there. The reader sees where the animal was reported but can do nothing with it except copy the digits by hand, which is slow and easy to get wrong out in the field.

Of the details on this page, the location is the one that names a place, so it gains most from being usable. Weight, time and comment are complete once they have been read, while a pair of coordinates only means something on a map. I therefore keep the change to this one value and don't turn every row into something that reacts to touch.

The simplest route to a map is the platform's own view intent with a geo URI. Any map app that handles that scheme can answer it, so the page needs no map view, no new library and no favourite app. Embedding a map in the page would mean a new layout and lifecycle work, which is far too much for showing one point.

The existing condition already decides when a location exists, so I hook in there, right after the text is set. A report with only one coordinate, or none, never reaches that line. Its view gets no listener and no underline, and it keeps behaving as it does today. I don't need a second check of the same two fields elsewhere.

The string on screen can't simply be reused for the URI. It separates the numbers with a space, whereas a geo URI wants a comma. It is also built with the default string form of each value. If these are doubles, as they probably are, a coordinate very close to zero comes out in exponent notation. A longitude of 0.00001 prints as 1.0E-5, and a map app may well refuse that or misread it.

So I build a separate machine-readable pair. Each coordinate goes through its string form into a BigDecimal, and then out as a plain decimal. That gives 0.000010 for the small longitude and leaves ordinary values such as 59.3 untouched. I prefer it to a fixed number of decimals because nothing is rounded, and to locale-aware number formatting because a decimal comma would collide with the comma between the two values.

Take latitude 59.3 and longitude 18.0 with an animal called Moose. Today the view shows "59.3 18.0" and a tap does nothing. Afterwards the view still shows "59.3 18.0", a tap asks for geo:59.3,18.0?q=59.3,18.0(Moose), and a long press puts 59.3,18.0 on the clipboard. The coordinates appear twice in the URI on purpose: the first pair centres the map, while the query pair is the form that commonly places a marker with a label.

For the label I read the name from the game view, which is what the reader is looking at, so the marker and the page can't disagree. The name has to be encoded, since a space or an ampersand would otherwise damage the query. A name like Red deer becomes Red%20deer. If the name is empty I leave the brackets out altogether. Brackets inside a name are not escaped by the platform's encoder, so such a label might be cut short in some map apps, but the coordinates come before it and remain intact.

Not every device has an app for this scheme. I considered asking the package manager first, but on newer Android versions that answer depends on package visibility declarations in the manifest and can be negative even though a map app is installed. Starting the activity and catching ActivityNotFoundException gives the truthful answer. In that case I fall back to copying, so the tap still leaves the reader with something to paste into another tool.

Copying also deserves its own gesture, because some people want to send the coordinates to someone else and not open a map at all. A long press is the usual Android gesture for it. The listener has to report the press as handled, otherwise releasing the finger would go on to count as a tap and open the map right after the copy.

The reader needs to know that the copy worked. From API level 33 the system displays its own confirmation, and a second message on top would be noise. Below that level I show a short toast containing the copied coordinates themselves. This avoids a new sentence that would need translating, and it shows exactly what landed on the clipboard, which is also useful when the copy is only the fallback for a missing map app.

Without some cue nobody would try tapping the numbers. An underline through the paint flags is enough: it changes how the text is drawn and not what the text is, so reading the view's text still gives the same string. It also spares me a spannable and a new drawable. As it is set on the view itself, it goes away together with that view.

The listeners read the coordinates from reportItem when they fire, not while the page is being set up. An unparsable value therefore can't stop the page from opening. The existing comment on that field describes it only as the sign that the view exists, so I extend it to mention this second use, and the class comment at the top should say that the location now reacts to touch. The activity creates the page through its no-argument constructor, and nothing about that changes.

A test should pin down that the location text is still "59.3 18.0", that a click starts a view intent with the URI above, and that a long click is consumed and leaves 59.3,18.0 on the clipboard. It should cover the small longitude to guard the plain decimal form, a name with a space to guard the encoding, and a device where no activity handles the intent to guard the fallback. A report missing one coordinate should have no click listener. An existing test expects the comment view to read "Big bull", and the comment handling is left alone.

@@ -2,13 +2,23 @@
  * Shows the read-only details of one hunting report item. onViewCreated binds the views with
  * ButterKnife, loads the item using the id in the arguments bundle, and looks up its animal by
  * code. It then fills each text view only when the matching field is present, and loads the image
- * with Picasso when there is a URL. setUserVisibleHint sets the bottom bar and action bar title
+ * with Picasso when there is a URL. A location that is present can be tapped to open it in a map
+ * app, or long-pressed to copy its coordinates.
+ * setUserVisibleHint sets the bottom bar and action bar title
  * when the page becomes visible, and onViewCreated does the same if the page is already visible.
  * The unbinder created in onViewCreated must be released in onDestroyView, so the two calls pair
  * up.
  */
 package com.application.hunting.team.reports;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +43,7 @@
 import com.application.hunting.team.reports.helpers.HuntingReportHelper;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import di.ServiceLocator;
@@ -39,6 +51,16 @@
 public class HuntingReportAwardInfoFragment extends BaseFragment {
     public static final String className = HuntingReportAwardInfoFragment.class.getName();
 
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int COPY_CONFIRMATION_API_LEVEL = 33;
+
+    /**
+     * Describes the copied coordinates to the clipboard; it is not part of the copied text.
+     */
+    private static final String LOCATION_CLIP_LABEL = "location";
+
     @BindView(R.id.game_value)
     public TextView game;
 
@@ -88,7 +110,7 @@
     public Unbinder unbinder;
     /**
      * Stays null until onViewCreated loads it; setUserVisibleHint checks this to tell whether the
-     * view exists yet.
+     * view exists yet. The tap and the long press on the location read the coordinates from it.
      */
     public EHHuntingReportItem reportItem;
     /**
@@ -149,6 +171,7 @@
             // Shown only when both coordinates exist, with latitude first and a single space
             // between, e.g. lat 59.3 and lon 18.0 give "59.3 18.0".
             location.setText(String.format("%s %s", reportItem.getLat(), reportItem.getLon()));
+            enableLocationActions();
         }
         if (reportItem.getStand() != null) {
             stand.setText(reportItem.getStand());
@@ -174,6 +197,86 @@
             Picasso.get().load(imageUrl)
                 .into(image, null);
         }
+    }
+
+    /**
+     * Lets the reader tap the location to open it in a map app and long-press it to copy it. Called
+     * only when both coordinates exist, so a report without a location keeps a plain text view.
+     */
+    private void enableLocationActions() {
+        // The underline shows that this value can be tapped. It leaves the text itself unchanged.
+        location.setPaintFlags(location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMap(v.getContext());
+            }
+        });
+        location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocation(v.getContext());
+                // Consumes the press, so lifting the finger doesn't count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the location in whichever map app the device has, or copies it when there is none.
+     */
+    private void openLocationInMap(Context context) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildLocationUri()));
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is unreliable, because newer Android versions
+            // hide installed apps from it unless the manifest declares them.
+            copyLocation(context);
+        }
+    }
+
+    /**
+     * Puts the coordinates on the clipboard and makes sure the reader gets a confirmation.
+     */
+    private void copyLocation(Context context) {
+        String coordinates = getLocationCoordinates();
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOCATION_CLIP_LABEL, coordinates));
+        // Later versions show the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < COPY_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the address for the map app, e.g. "geo:59.3,18.0?q=59.3,18.0(Moose)". The first pair
+     * centres the map and the query places a marker there.
+     */
+    private Uri buildLocationUri() {
+        String coordinates = getLocationCoordinates();
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+        // The game view holds the animal's name, so the marker is labelled as the page is.
+        String animalName = game.getText().toString();
+        if (!TextUtils.isEmpty(animalName)) {
+            uri += "(" + Uri.encode(animalName) + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Returns latitude and longitude separated by a comma, the form that map apps read.
+     */
+    private String getLocationCoordinates() {
+        return toPlainDecimal(reportItem.getLat()) + "," + toPlainDecimal(reportItem.getLon());
+    }
+
+    /**
+     * Writes a coordinate without an exponent and always with a decimal point, so a value printed
+     * as "1.0E-5" becomes "0.000010".
+     */
+    private static String toPlainDecimal(Object coordinate) {
+        return new BigDecimal(coordinate.toString()).toPlainString();
     }
 
     @Override
